The cache says it processes data "em background", but a refresh empties and refills the very list objects that screens already hold. A reader on the main thread can see a list drop to zero or stop part way through filling. Iterating it during a refresh can throw ConcurrentModificationException. A later clearAll also empties lists that adapters are still showing. A refresh should replace the cached data in one step. Readers should see either the old lists or the new ones, never a half-built state, and lists handed out earlier should stay intact.

Today processarECachearDados logs, records the start time and then calls clearAll, which calls clear() on each of the five ArrayList fields. It then runs addAll on seriesList and adds the non-null films one by one to vodFilmesList. The getters hand out those same field objects, not copies. So every list a caller received earlier is the object being emptied and refilled. The first log line says the work runs in the background. Apart from getInstance, nothing synchronizes access. Any screen that keeps the result of getVodFilmes or getSeries and reads it on another thread is reading a list that is being mutated under it.

That causes three concrete failures. First, between clearAll and the end of the films loop, a reader sees an empty or partly filled list. Second, an iteration in progress on another thread trips the ArrayList modification check and throws ConcurrentModificationException. Third, without any happens-before edge, a reader thread may see the new size but stale contents, because ArrayList is not safe for unsynchronized concurrent use. The cause is that mutation happens in place on published objects.

Here is an example. A first call with two VodStream items and one SeriesStream leaves a screen holding a films list of size 2 and a series list of size 1. A second call with [null, film] and null clears that same films object, so the held reference drops to size 0 and then becomes [film]. The held series list becomes empty and stays empty. A reader looping over the films list during that time can throw. After the fix, the same second call leaves the held lists alone, still two films and one series. getVodFilmes then returns a fresh list equal to [film], and getSeries returns a fresh empty list. That fresh empty list is exactly what the existing test expects after the second call.

The approach I take is to build the new films and series lists in local variables, and only then assign them to the fields. I assign fresh empty lists for explore, anime and kids at the same point. The fields become volatile, so a reader on another thread that calls a getter after the assignment sees a fully built list. The assignment of a volatile field also publishes everything written to the list before it. After publication the cache never touches a list again, so a reader can iterate its list without any lock. clearAll follows the same pattern. It swaps in new empty lists instead of clearing the existing ones.

Another option is to wrap the lists with Collections.synchronizedList, or to lock every getter. A synchronized list only makes single calls atomic. A caller iterating it would still need to take the lock by hand, and it would still see the list emptied mid-screen. Locking the getters does nothing for a list that was returned earlier. A third option is returning copies from the getters. That is costly for large catalogues on every access. It would also change what callers get today, since they currently receive a mutable list whose changes other readers see. Swapping references keeps the getters as they are, plain mutable ArrayLists, and fixes the problem where it starts.

I also make processarECachearDados and clearAll synchronized on the instance. Otherwise two refreshes running at once, or a refresh racing a clearAll, could interleave their field assignments. One call could set the films and another the series, leaving a mix. With both methods locked, one whole publication finishes before the other starts. The log lines at the end of processarECachearDados read the fields after publication, inside the lock, so they still report the counts of what that call published. The comment saying three of those counts are always 0 stays true, because those lists are replaced by fresh empty ones.

The existing behaviour must hold. A null argument still leaves that list empty rather than keeping old data, because the local list starts empty. Series keep their order, duplicates and null entries, because addAll copies the input as given. Null films are still skipped, so [a, null, b] still yields two films. The comment about clearing first becomes false, since nothing is cleared now. I reword it to say the lists are built on the side, and I rewrite the header comment. That comment currently promises that clearAll empties lists already handed out. It should now describe the swap, the volatile fields and the locking.

One limit remains. A reader that calls getVodFilmes and then getSeries separately could still get films from one refresh and series from the next, if a refresh lands between the two calls. That is much milder than a half-filled list, and fixing it would need a snapshot object and a new accessor, which is more than this bug calls for. A caller that mutates a returned list is also still on its own for thread safety. The header will not promise otherwise.

For callers this means one visible change, and it is the point of the fix. A list obtained before a refresh or a clearAll keeps its old contents instead of being emptied. Code that relied on a held reference updating itself would need to call the getter again. That is probably what screens do on resume anyway, but it still has to be checked where adapters cache the list.

A test should check several things. A list taken from getVodFilmes before a second processarECachearDados keeps its size and elements, while the getter afterwards returns the new contents. The same should hold after clearAll. A null argument should still give an empty list. [null, film] should still give a list equal to a single-element list of film. A concurrency test could iterate a held list on one thread while another thread refreshes repeatedly, and assert that no ConcurrentModificationException occurs.

@@ -1,10 +1,12 @@
 /*
  * Keeps in-memory lists of VOD and series items, shared across the process through one lazily
- * created instance. processarECachearDados empties every list and refills them from the given
- * collections. The getters return the live lists, not copies, so a caller's changes reach every
- * reader, and a later clearAll also empties lists already handed out. Only the films and series
- * lists are filled here, so the explore, anime and kids lists stay empty. Apart from getInstance,
- * nothing synchronizes access to the lists.
+ * created instance. processarECachearDados builds fresh lists from the given collections and then
+ * publishes them together, so a reader never sees a list half emptied or half filled. The getters
+ * return the current lists, not copies, so a caller's changes reach every reader of that same
+ * list; a later processarECachearDados or clearAll swaps in new lists and leaves lists already
+ * handed out untouched. Only the films and series lists are filled here, so the explore, anime and
+ * kids lists stay empty. Publishing and clearing are synchronized on the instance, and the list
+ * fields are volatile so readers on other threads see each newly published list fully built.
  */
 package com.evralio.play.helper;
 
@@ -33,28 +35,30 @@
     }
 
     // Listas prontas para uso imediato
-    private List<VodStream> vodFilmesList = new ArrayList<>();
-    private List<VodStream> vodExploreList = new ArrayList<>();
-    private List<VodStream> vodAnimesList = new ArrayList<>();
-    private List<VodStream> vodKidsList = new ArrayList<>();
-    private List<SeriesStream> seriesList = new ArrayList<>();
+    // Nunca alteradas depois de publicadas; cada atualização troca a referência inteira
+    private volatile List<VodStream> vodFilmesList = new ArrayList<>();
+    private volatile List<VodStream> vodExploreList = new ArrayList<>();
+    private volatile List<VodStream> vodAnimesList = new ArrayList<>();
+    private volatile List<VodStream> vodKidsList = new ArrayList<>();
+    private volatile List<SeriesStream> seriesList = new ArrayList<>();
 
     private AppCache() {}
 
-    // Guarda as listas recebidas, substituindo os dados anteriores
-    public void processarECachearDados(List<VodStream> todosOsFilmes, List<SeriesStream> todasAsSeries) {
+    // Monta listas novas e só depois as publica, substituindo os dados anteriores
+    public synchronized void processarECachearDados(List<VodStream> todosOsFilmes, List<SeriesStream> todasAsSeries) {
         Log.d(TAG, "Iniciando processamento em background...");
         long startTime = System.currentTimeMillis();
 
-        // Clearing happens first, so a null argument leaves that list empty instead of keeping the
-        // old data.
-        clearAll(); // Limpa qualquer dado anterior
+        // New lists are built on the side, so a null argument leaves that list empty instead of
+        // keeping the old data, and readers keep the previous lists until they are swapped below.
+        List<SeriesStream> novasSeries = new ArrayList<>();
+        List<VodStream> novosFilmes = new ArrayList<>();
 
         // 1. Processa Séries (Basta pegar tudo que chegou)
         if (todasAsSeries != null) {
             // Series are kept in the order given, duplicates included, and null entries are not
             // filtered out.
-            this.seriesList.addAll(todasAsSeries);
+            novasSeries.addAll(todasAsSeries);
         }
 
         // 2. Processa VOD (todos os itens não nulos vão para Filmes)
@@ -64,9 +68,16 @@
                 // of size 2.
                 if (filme == null) continue;
 
-                vodFilmesList.add(filme);
+                novosFilmes.add(filme);
             }
         }
+
+        // 3. Publica tudo de uma vez; listas entregues antes não são alteradas
+        this.vodFilmesList = novosFilmes;
+        this.vodExploreList = new ArrayList<>();
+        this.vodAnimesList = new ArrayList<>();
+        this.vodKidsList = new ArrayList<>();
+        this.seriesList = novasSeries;
 
         long endTime = System.currentTimeMillis();
         Log.d(TAG, "Processamento concluído em " + (endTime - startTime) + "ms");
@@ -86,11 +97,12 @@
     public List<VodStream> getVodKids() { return vodKidsList; }
     public List<SeriesStream> getSeries() { return seriesList; }
 
-    public void clearAll() {
-        vodFilmesList.clear();
-        vodExploreList.clear();
-        vodAnimesList.clear();
-        vodKidsList.clear();
-        seriesList.clear();
+    // Troca por listas vazias novas; listas já entregues não são esvaziadas
+    public synchronized void clearAll() {
+        vodFilmesList = new ArrayList<>();
+        vodExploreList = new ArrayList<>();
+        vodAnimesList = new ArrayList<>();
+        vodKidsList = new ArrayList<>();
+        seriesList = new ArrayList<>();
     }
 }
